The accessor tables for the push messages are built from a descriptor fetched by position, together with a hand-written array of field names. Nothing checks that the two agree. If the serialized descriptor data is reordered or a message gains or loses a field, the wrong names get paired with the wrong type. That either fails somewhere deep in the protobuf runtime without saying which message is at fault, or goes unnoticed until a message class misbehaves. Initialization should stop with a clear error that names the message type whenever its field count and its accessor names disagree.

Right now `assignDescriptors` stores the root, then takes each message type with `PushProtos.getDescriptor().getMessageTypes().get(n)` for n from 0 to 5. It hands each one straight to `new GeneratedMessage.FieldAccessorTable(...)` together with a literal `String[]` of accessor names. The only thing tying index n to the right name array is the comment saying the indices have to follow the order inside the serialized descriptor data. The names are typed by hand, and so is the index. No line in the method compares the fetched type with the array it is paired with.

The file's whole job is to pair descriptors with name lists correctly, so a mismatch is the failure it should report. When the pairing is wrong today, the table constructor simply receives an array of the wrong length for the type. What happens next depends on the protobuf runtime. Probably it hits an index error inside the constructor when there are fewer names than fields. With more names than fields, the extras probably go unused. Neither outcome names the message concerned. The ItemListMessage table makes this more delicate: it reuses `msgBriefListProtoDescriptor` under a second set of names, so two arrays have to fit that one type.

I want every table in this method built through one private helper, `accessorTable`. It takes the descriptor and the names and compares `type.getFields().size()` with `fieldNames.length`. On a mismatch it throws an `IllegalStateException` that gives the type's full name and both counts. Otherwise it returns the same `new GeneratedMessage.FieldAccessorTable(type, fieldNames)` as before. The helper uses only the descriptor API the file already works with. It keeps the call sites almost untouched: each `new GeneratedMessage.FieldAccessorTable(` becomes `accessorTable(`, and the argument lines stay as they are.

I considered looking the types up by name instead of by index. That would mean hard-coding message names the method never mentions today, and it would change how lookups behave. Checking counts at each table keeps the index-based lookup and its comment true. It also catches the common case of a type taken from the wrong position, because these messages have one, two or three fields, so neighbouring types mostly differ in count. It does not catch a swap between two types with the same field count, such as indices 4 and 5 if both have one field. For that reason the updated comments say "usually" rather than promising full detection. Wrapping the index lookups in bounds checks would be another option, but `get` on the list already fails loudly, and adding that would only grow the change.

To make the counts concrete: `new String[] { "ReservedFlag", "CityId", "Sid", }` has length 3. The trailing comma adds no element, so a type at index 0 with three fields passes the check and gets exactly the table it gets today. Now suppose the data were reordered so that index 1 held a type with two fields, still paired with `{ "Rs", }` of length 1. Today the one-name array goes into the constructor unchecked. With the helper, initialization stops with "Message type <that type's full name> declares 2 fields but 1 accessor names were given". Since this runs while `PushProtos` sets up its descriptor, the exception probably surfaces wrapped in an `ExceptionInInitializerError`, the same way any other failure there would.

When everything is consistent, nothing a caller sees changes. `PushProtos` still creates `new DescriptorAssigner2()` and passes it the root. Every static slot is filled in the same order with an equivalent table. The method still returns `null`. Two comments have to follow the behaviour: the class comment should mention the check, and the comment on index order should say that a type at the wrong position usually fails at its table.

A test should load `PushProtos`, confirm that the descriptor initializes without error, and confirm that for each of the six message types the field count equals the length of the names used for its table, including the second table for `msgBriefListProtoDescriptor`. That pins the current data as consistent, so a later edit that breaks the pairing shows up right away.

@@ -4,7 +4,9 @@
  * in that descriptor and paired with a FieldAccessorTable whose array lists that message's field
  * names in order. The message classes later read these tables through
  * internalGetFieldAccessorTable. The root has to be stored before any lookup, because every lookup
- * goes through PushProtos.getDescriptor().
+ * goes through PushProtos.getDescriptor(). Before a table is built, the number of names is compared
+ * with the fields the descriptor declares, and a mismatch stops initialization with an
+ * IllegalStateException that names the message type.
  */
 package com.lordatec.common.push.message;
 
@@ -21,42 +23,59 @@
 		// field and would still be null otherwise.
 		PushProtos.fileDescriptor = root;
 		// Indices 0 to 5 have to follow the order of the messages inside the serialized descriptor
-		// data.
+		// data. Each table checks its name count against the fields of the fetched type, so a type
+		// taken from the wrong position usually fails here with its full name.
 		PushProtos.handShakeProtoDescriptor = PushProtos
 				.getDescriptor().getMessageTypes().get(0);
-		PushProtos.handShakeProtoFieldAccessorTable = new GeneratedMessage.FieldAccessorTable(
+		PushProtos.handShakeProtoFieldAccessorTable = accessorTable(
 				PushProtos.handShakeProtoDescriptor,
 				new String[] { "ReservedFlag", "CityId", "Sid", });
 		PushProtos.globalStatusCodeProtoDescriptor = PushProtos
 				.getDescriptor().getMessageTypes().get(1);
-		PushProtos.globalStatusCodeProtoFieldAccessorTable = new GeneratedMessage.FieldAccessorTable(
+		PushProtos.globalStatusCodeProtoFieldAccessorTable = accessorTable(
 				PushProtos.globalStatusCodeProtoDescriptor,
 				new String[] { "Rs", });
 		PushProtos.msgBriefListProtoDescriptor = PushProtos
 				.getDescriptor().getMessageTypes().get(2);
-		PushProtos.msgBriefListProtoFieldAccessorTable = new GeneratedMessage.FieldAccessorTable(
+		PushProtos.msgBriefListProtoFieldAccessorTable = accessorTable(
 				PushProtos.msgBriefListProtoDescriptor,
 				new String[] { "PkgId", "MsgBriefListProto", });
 		// ItemListMessage reads the same message type under its own accessor names.
-		PushProtos.itemListMessageFieldAccessorTable = new GeneratedMessage.FieldAccessorTable(
+		PushProtos.itemListMessageFieldAccessorTable = accessorTable(
 				PushProtos.msgBriefListProtoDescriptor,
 				new String[] { "Name", "Item", });
 		PushProtos.noticeListProtoDescriptor = PushProtos
 				.getDescriptor().getMessageTypes().get(3);
-		PushProtos.noticeListProtoFieldAccessorTable = new GeneratedMessage.FieldAccessorTable(
+		PushProtos.noticeListProtoFieldAccessorTable = accessorTable(
 				PushProtos.noticeListProtoDescriptor,
 				new String[] { "PkgId", "NoticeListProto", });
 		PushProtos.messagePkgIdProtoDescriptor = PushProtos
 				.getDescriptor().getMessageTypes().get(4);
-		PushProtos.messagePkgIdProtoFieldAccessorTable = new GeneratedMessage.FieldAccessorTable(
+		PushProtos.messagePkgIdProtoFieldAccessorTable = accessorTable(
 				PushProtos.messagePkgIdProtoDescriptor,
 				new String[] { "PkgId", });
 		PushProtos.userHandShakeProtoDescriptor = PushProtos
 				.getDescriptor().getMessageTypes().get(5);
-		PushProtos.userHandShakeProtoFieldAccessorTable = new GeneratedMessage.FieldAccessorTable(
+		PushProtos.userHandShakeProtoFieldAccessorTable = accessorTable(
 				PushProtos.userHandShakeProtoDescriptor,
 				new String[] { "Sid", });
 		// No extension registry is passed back to the descriptor builder.
 		return null;
 	}
+
+	/**
+	 * Builds the accessor table for a message type after checking that the number of accessor
+	 * names matches the number of fields the descriptor declares, so a misplaced or edited type
+	 * fails here with its full name instead of later inside the message classes.
+	 */
+	private static GeneratedMessage.FieldAccessorTable accessorTable(
+			Descriptors.Descriptor type, String[] fieldNames) {
+		int fieldCount = type.getFields().size();
+		if (fieldCount != fieldNames.length) {
+			throw new IllegalStateException("Message type " + type.getFullName()
+					+ " declares " + fieldCount + " fields but "
+					+ fieldNames.length + " accessor names were given");
+		}
+		return new GeneratedMessage.FieldAccessorTable(type, fieldNames);
+	}
 }
